MetricAspect.estimate assumes that the image it receives is the whole camera frame. It takes the optical centre as the image centre, and it derives its focal length limits and its fallback focal length from the image diagonal. For a photo that was cropped before scanning, all of these are wrong, so the aspect ratio can be skewed even when the corners are exact. Let a caller optionally state the size of the uncropped frame and where the photo sits in it, and base the estimate on that. Calls that give no such information must keep their present results.

The estimator treats the photo as a pinhole projection whose optical axis passes through the image centre. In `estimate`, `cx` and `cy` are half of `imgW` and half of `imgH`, and every corner is shifted by them before any geometry is done. The same two dimensions give `diag`, which bounds the plausible focal lengths, and they also feed the assumed focal length. That is right for an untouched camera photo, where the image and the frame are the same rectangle.

A crop breaks this in two ways. It moves the image centre while the optical axis stays where it was in the scene, and it shrinks the diagonal while the focal length in pixels stays the same. Nothing in the parameters lets a caller say that this happened, so the method cannot correct for it. The root cause is that `imgW` and `imgH` serve both as the size of the picture and as the size of the camera frame.

Take a 600 x 800 photo cut from a 3000 x 4000 frame, with its top-left corner at (300, 400) in that frame. Today the centre is (300, 400) in photo coordinates, so a corner at (100, 100) becomes (-200, -300, 1). The true optical centre in photo coordinates is (1200, 1600), which lies outside the photo, and the corner should become (-1100, -1500, 1). The self-calibration condition uses the x and y products of the two sides, and those sides are built from these shifted corners, so a wrong centre affects the recovered focal length too.

The diagonal matters just as much. In that example `diag` is 1000 today, so `plausible` accepts focal lengths from 300 to 4000 pixels. A correct caller value of 4500 pixels is rejected, and because `focalPx` is then not null, the assumed focal length is not tried either and control reaches the `else` branch. With the frame diagonal of 5000 the window runs from 1500 to 20000, and 4500 is accepted. If the caller has no focal length and the assumption applies, 26 mm gives about 601 pixels today and about 3004 pixels with the real frame.

I want one optional argument that carries the whole fact: the frame's width and height, plus the photo's offset inside it. A bare principal point would be a smaller addition, but it would fix only the centre and leave the diagonal and the assumed focal length wrong. Asking callers to pass the frame size as `imgW` and `imgH` and to shift the quad themselves would work numerically, but it pushes the coordinate arithmetic onto every caller. A small `Frame` class next to `Estimate` keeps the centre and the diagonal in one place, where they cannot disagree.

Inside `estimate`, an absent frame becomes `Frame(imgW, imgH)` with zero offsets, so there is only one path through the geometry. For a 3000 x 4000 photo, that gives the centre (1500, 2000) and the diagonal 5000, exactly as the present expressions do, and the assumed focal length is still computed from the same two integers. The new parameter comes last and defaults to null. PerspectiveWarp passes the quad, the source size and an optional focal length, so its call compiles unchanged and gets the value it gets today.

A frame that cannot contain the photo needs a decision. I prefer to ignore it and treat the photo as uncropped, rather than throw, because this method already copes with an unusable focal length by moving on to another method. The containment check allows one pixel of slack, since a frame and an offset that were scaled down together can each round differently. For a photo 600 pixels wide in a frame 3000 wide, a left offset of 2401 is still accepted and 2402 is not. The documentation has to state that a frame which does not fit is ignored.

Units are the easiest thing for a caller to get wrong. The frame has to be in the photo's own pixel scale and orientation, so a photo that was resized or rotated after the crop needs its frame transformed in the same way. `focalPxFrom35mm` has a similar trap: its formula uses the diagonal, so for a crop it must be given the frame's size rather than the photo's. Its arithmetic is already right, so I only spell this out in its comment. The comment on `plausible` also has to speak of the frame diagonal.

The order of preference among the methods stays the same, as do the method labels. PerspectiveWarp will go on treating its source as uncropped until it supplies a frame. Whether cropped photos ever reach it, and whether the crop position is still known at that point, has to be checked separately.

A test should project a known rectangle into a full frame, estimate its aspect ratio, then subtract a crop offset from the corners and estimate again with the matching frame. Both estimates should agree to within rounding, with the same method label, for a self-calibrated view, for a supplied focal length and for the assumed one. Two further cases are worth pinning down: passing no frame equals passing a frame of the photo's own size, and a frame smaller than the photo gives the same estimate as no frame at all.

@@ -8,6 +8,9 @@
 /**
  * Estimates the metric aspect ratio (width / height) of a rectangular document from the four
  * corners of its quad in the photo, falling back to the ratio of the quad's edge lengths.
+ *
+ * The optical axis is assumed to pass through the centre of the camera frame. For a cropped photo
+ * that is not the photo's own centre, so the caller should describe the crop with a [Frame].
  */
 object MetricAspect {
     /** Diagonal of the 35 mm film frame (36 mm x 24 mm). */
@@ -17,17 +20,49 @@
 
     data class Estimate(val aspect: Double, val focalPx: Double?, val method: String)
 
+    /**
+     * The uncropped frame a photo was cut from, in the photo's own pixel scale and orientation.
+     * [left] and [top] locate the photo's top-left corner inside the frame.
+     */
+    data class Frame(val width: Int, val height: Int, val left: Int = 0, val top: Int = 0) {
+        /** Frame centre in photo coordinates. It may lie outside the photo. */
+        val centreX: Double get() = width / 2.0 - left
+        val centreY: Double get() = height / 2.0 - top
+
+        /** Frame diagonal in pixels. */
+        val diag: Double get() {
+            val wd = width.toDouble(); val hd = height.toDouble()
+            return sqrt(wd * wd + hd * hd)
+        }
+
+        /** Whether a photo of this size fits at its offset, give or take one pixel of rounding. */
+        fun holds(imgW: Int, imgH: Int) =
+            left >= -1 && top >= -1 && imgW <= width - left + 1 && imgH <= height - top + 1
+    }
+
     /** Focal length in pixels from a 35 mm-equivalent focal length:
-     *  f_px = f_35 · sqrt(W² + H²) / 43.27. */
+     *  f_px = f_35 · sqrt(W² + H²) / 43.27.
+     *  W and H are the size of the uncropped frame: for a cropped photo pass the size of its
+     *  [Frame], not the size of the photo. */
     fun focalPxFrom35mm(f35: Double, imgW: Int, imgH: Int): Double {
         val wd = imgW.toDouble(); val hd = imgH.toDouble()
         return f35 / SENSOR_DIAG_MM * sqrt(wd * wd + hd * hd)
     }
 
-    fun estimate(q: Quad, imgW: Int, imgH: Int, focalPx: Double? = null): Estimate {
-        // Corner coordinates about the principal point (image centre), homogeneous with z = 1.
-        val wd = imgW.toDouble(); val hd = imgH.toDouble()
-        val cx = wd / 2.0; val cy = hd / 2.0
+    /**
+     * Estimates the aspect ratio of [q], given in the coordinates of an [imgW] x [imgH] photo.
+     *
+     * [focalPx] is in photo pixels, which a crop does not change. [frame] is the uncropped frame
+     * the photo was cut from, or null if the photo is uncropped. A frame that cannot hold the
+     * photo is ignored.
+     */
+    fun estimate(
+        q: Quad, imgW: Int, imgH: Int, focalPx: Double? = null, frame: Frame? = null
+    ): Estimate {
+        // An uncropped photo is its own frame.
+        val full = frame?.takeIf { it.holds(imgW, imgH) } ?: Frame(imgW, imgH)
+        // Corner coordinates about the principal point (frame centre), homogeneous with z = 1.
+        val cx = full.centreX; val cy = full.centreY
         // Indices 0 and 2 are treated as opposite corners.
         fun ph(i: Int) = doubleArrayOf(q.points[i].x - cx, q.points[i].y - cy, 1.0)
         val aA = ph(0); val aB = ph(1); val aC = ph(2); val aD = ph(3)
@@ -41,7 +76,7 @@
         // Built first so every rejection path can return it.
         val edge = Estimate(edgeRatio(q), null, "edges")
         if (!kB.isFinite() || !kD.isFinite()) return edge
-        val diag = sqrt(wd * wd + hd * hd)
+        val diag = full.diag
 
         // Self-calibration: orthogonal sides give (v·w)_xy / f² + v_z·w_z = 0.
         val vzwz = v[2] * w[2]
@@ -57,7 +92,7 @@
             plausible(diag, selfF) -> selfF to "self-calibrated"
             focalPx != null && plausible(diag, focalPx) -> focalPx to "intrinsics"
             focalPx == null && (abs(v[2]) > 1e-6 || abs(w[2]) > 1e-6) ->
-                focalPxFrom35mm(ASSUMED_35MM, imgW, imgH) to "assumed-26mm"
+                focalPxFrom35mm(ASSUMED_35MM, full.width, full.height) to "assumed-26mm"
             else -> {
                 // No depth change along either side: the view is affine, the image ratio holds.
                 if (abs(v[2]) < 1e-6 && abs(w[2]) < 1e-6)
@@ -72,7 +107,7 @@
         return if (ar.isFinite() && 0.1 <= ar && ar <= 10.0) Estimate(ar, f, method) else edge
     }
 
-    /** A focal length is plausible between 0.3x and 4x the image diagonal. */
+    /** A focal length is plausible between 0.3x and 4x the diagonal of the uncropped frame. */
     private fun plausible(diag: Double, f: Double) =
         abs(f) <= Double.MAX_VALUE && f <= diag * 4.0 && 0.3 * diag <= f
 
